The OTP validation states cannot say which flow they report on. The plain pair and the NewRuc pair both exist as actions, yet no state is declared for NewRuc, so a generated code, an accepted validation or a validation error looks the same whichever flow started it. A screen that offers both flows has to remember what it last asked for. Let the generation success state and both validation states carry the flow they belong to, and let an action tell its own flow. Code that builds or observes these states today must keep compiling unchanged.

The contract describes two OTP flows side by side, the plain generate-and-validate pair and the NewRuc pair, but the states do not keep them apart. The comment on `OtpValidationStates` admits that no state is declared for the NewRuc actions. The view model nevertheless handles `GenerateNewRucOTP` and calls both `generateNewRucOtp` and `validateNewRucOtp` on the presenter. Those calls have outcomes, and the only states that fit them are the ones named after the plain flow, so the view model probably emits those for both.

The cause is in the payloads. `OnSuccessGenerateOTP` holds only a `result`, `OnSuccessValidateOTP` holds only a private `result`, and `OnErrorValidateOTP` holds only a `code`. None of these names a flow, so once a state is emitted, the link to the action behind it is gone. An observer has to keep that link itself, and an outcome that arrives after the user has moved to the other flow can be credited to the wrong one.

A concrete case is `OnErrorValidateOTP("E01")`. Today a plain validation that fails with that code and a NewRuc validation that fails with the same code give two states that are equal, and both print as `OnErrorValidateOTP(code=E01)`. With an origin on the state, the first can be built with `STANDARD` and the second with `NEW_RUC`. They are then unequal, and the second prints as `OnErrorValidateOTP(code=E01, origin=NEW_RUC)`.

The obvious alternative is a separate set of NewRuc states. I reject it because `OtpValidationStates` is sealed: every new subtype breaks any `when` over the states that has no `else` branch, and I have to assume that the screen contains such a `when`. It would also double the validation states although their payloads are the same. A property on the existing states adds the missing fact without adding a case that every observer must handle.

I want a small enum, `OtpValidationOrigin`, and not the flow name that the NewRuc calls already take. That name is a String argument for the request, and the plain pair has no counterpart to it, so using it would mix a request value with a question the screen asks. The enum has exactly two entries, and its comment says that it is not that String. The name `origin` also avoids a clash with the existing word `flow`.

The default value needs some care. If the new constructor parameter defaulted to `STANDARD`, every NewRuc outcome built by code that does not yet pass an origin would claim to belong to the plain flow, which is worse than saying nothing. So the parameter is nullable and defaults to null, meaning that the emitter did not say. An existing call such as `OnSuccessGenerateOTP(response)` still compiles and gives a state whose `origin` is null.

On the action side, the origin follows from the type alone, so the caller should not have to supply it. A getter on `OtpValidationActions` with a `when` over the subtypes gives `STANDARD` for `GenerateOTP` and `ValidateOTP`, `NEW_RUC` for `GenerateNewRucOTP` and `ValidateNewRucOTP`, and null for `GetFunctionality`, which belongs to neither pair. The `when` has no `else`, so whoever adds another action later must decide its flow before the code compiles. Since the getter is no constructor property, the equality and text of the action data classes do not change.

On the state side, the base class gets an open `origin` that returns null, and the three data classes override it in their constructors. Observers can then read `state.origin` without first checking the subtype. `Loading` and `OnSuccessGetFunctionality` simply inherit null. I put the override last in each parameter list, so positional construction and destructuring of the first component keep their meaning.

One state cannot take part. `OnErrorGenerateOTP` is a `data object`, so there is a single instance and nowhere to put a flow. Turning it into a class would break every place that uses it as a value, for example to emit it or to compare against it in a `when`. I leave it as an object and say in its comment that its origin is always null, so a screen that needs to know which generation failed still has to remember its request. That is a real limit, and it belongs in the contract where readers will find it.

A caller can notice a few things. The three data classes gain a second component, their `copy` accepts an origin, and their text ends with `origin=null` when none was given. Two states with the same payload are no longer equal if their origins differ, which is the intention: a holder that drops equal values would otherwise swallow the second outcome. States built without an origin compare with each other as before. The `result` of `OnSuccessValidateOTP` stays private, since making it readable is a separate question.

This only provides the means. The view model has to pass `action.origin` when it builds a state before a screen sees anything but null, and that is a follow-up in the view model. Nothing forces it to happen at the same moment, because the null default keeps the present construction valid and honest in the meantime. The comments on the states also have to change, since the generation success state and the two validation states now serve both flows.

A test should pin the mapping from each of the five actions to its origin, including null for `GetFunctionality`. It should check that `OnErrorValidateOTP("E01")` has a null origin, that the same code with `STANDARD` and with `NEW_RUC` gives unequal states, and that reading `origin` through the base type returns what the constructor received. A last case should confirm that `Loading` and `OnErrorGenerateOTP` report null.

@@ -3,6 +3,7 @@
  * Presenter whose suspend calls return domain results, and an Interactor whose matching calls
  * return transport DTOs wrapped in the same Result type. Two flows run side by side: a plain
  * generate-and-validate pair, and a NewRuc pair whose calls add a flow name and an encrypted card.
+ * Both pairs share the generation and validation states, where an origin can tell them apart.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.otp
 
@@ -17,9 +18,36 @@
 interface OtpValidationContract {
 
     /**
+     * Tells which of the two OTP flows an action starts or a state reports on. It is not the flow
+     * name that the NewRuc calls take as a String.
+     */
+    enum class OtpValidationOrigin {
+        /**
+         * The plain pair: GenerateOTP and ValidateOTP.
+         */
+        STANDARD,
+
+        /**
+         * The NewRuc pair: GenerateNewRucOTP and ValidateNewRucOTP.
+         */
+        NEW_RUC
+    }
+
+    /**
      * Sealed, so a when over the actions must cover all five subtypes or add an else branch.
      */
     sealed class OtpValidationActions {
+        /**
+         * The flow this action belongs to, meant to be handed on to the state that reports its
+         * outcome. Null for GetFunctionality, which belongs to neither flow.
+         */
+        val origin: OtpValidationOrigin?
+            get() = when (this) {
+                is GetFunctionality -> null
+                is GenerateOTP, is ValidateOTP -> OtpValidationOrigin.STANDARD
+                is GenerateNewRucOTP, is ValidateNewRucOTP -> OtpValidationOrigin.NEW_RUC
+            }
+
         data object GetFunctionality : OtpValidationActions()
         /**
          * The functionality key is private: it still counts in equals, hashCode and toString, but
@@ -61,26 +89,56 @@
     }
 
     /**
-     * Only the functionality, generation and plain validation paths have states; none is declared
-     * for the NewRuc actions.
+     * No state is declared for the NewRuc actions alone: the generation and validation states
+     * serve both flows, and those that carry a payload can name their flow in origin.
      */
     sealed class OtpValidationStates {
+        /**
+         * The flow this state reports on. Null when the state belongs to no single flow, cannot
+         * carry one, or was built without naming it.
+         */
+        open val origin: OtpValidationOrigin?
+            get() = null
+
         data object Loading : OtpValidationStates()
         data class OnSuccessGetFunctionality(
             val result: mx.com.zaltavan.data.Result<OtpValidationFunctionality>
         ) : OtpValidationStates()
 
+        /**
+         * Serves both flows; the origin tells which one generated the code.
+         */
         data class OnSuccessGenerateOTP(
-            val result: mx.com.zaltavan.data.Result<OtpValidationOTPGenerated>
+            val result: mx.com.zaltavan.data.Result<OtpValidationOTPGenerated>,
+            override val origin: OtpValidationOrigin? = null
         ) : OtpValidationStates()
 
         /**
          * Carries no payload, unlike OnErrorValidateOTP, which keeps a code string.
          */
         data object OnErrorGetFunctionality : OtpValidationStates()
+
+        /**
+         * A single object for both flows, so its origin is always null; an observer that needs the
+         * flow has to remember which generation it asked for.
+         */
         data object OnErrorGenerateOTP : OtpValidationStates()
-        data class OnSuccessValidateOTP(private val result: mx.com.zaltavan.data.Result<Boolean>) : OtpValidationStates()
-        data class OnErrorValidateOTP(val code: String) : OtpValidationStates()
+
+        /**
+         * Serves both flows; the origin tells which one was validated.
+         */
+        data class OnSuccessValidateOTP(
+            private val result: mx.com.zaltavan.data.Result<Boolean>,
+            override val origin: OtpValidationOrigin? = null
+        ) : OtpValidationStates()
+
+        /**
+         * Serves both flows; the same code with a different origin is a different state.
+         */
+        data class OnErrorValidateOTP(
+            val code: String,
+            override val origin: OtpValidationOrigin? = null
+        ) : OtpValidationStates()
     }
 
     interface Presenter {
